The profile editor's test walks through the sex, mail, signature and three wheel rows in one go and looks at the server only at the very end. So a row that saves its value only because another row was used afterwards still passes, and one broken row hides the rest. The closing check also waits for just the mail and the county, then reads the other fields at once. We want each kind of row proven to save without the others, plus proof that everything chosen in one visit ends up on the account, with no dependence on arrival order.

The test profileRowsOpenTheirEditors is one long walk. It starts MainAct and MyProfileAct, picks a sex, goes through the mail editor, opens the signature row, drives three wheels, and only then asks the server what it holds. Its own comment says that each pick goes to user/modify as it is made, with no avatar upload. That is the promise worth testing, and the present shape cannot really test it.

The reason is where the server check sits. By the time the account is read, every row has been used. Suppose the sex dialog only changes the label, and the value 2 travels to the server when the mail or a wheel is saved. The label assertion passes, the later save carries the sex along, and the final assertEquals(2, ...) passes too. A person who changes only the sex would lose it, and this test would stay green.

There is a second weakness in the closing check. The wait ends once the account's mail is the one typed and its county is no longer 朝阳区. Then sex, company and member_position are read immediately with plain assertions. Nothing in those lines ties the arrival of these three to the arrival of the other two. If the saves overlap, the wait may end while the company is still on its way.

A worked case makes this concrete. Say the mail and the county have landed, but member_position still holds something other than 业务员. Under the present lines the condition is already true, the wait returns, and the last assertion fails although the value would have arrived a moment later. With a wait for each field, the same moment is just another poll that says not yet, and the test goes on when 业务员 appears.

The third issue is plain readability of failures. A wrong request code on the mail row stops the method before the signature row or any wheel is tried. One failure then says nothing about the others, though the rows are separate features with separate dialogs.

I want two kinds of proof. In the first, one kind of row is used and nothing else, and the account must take its value. In the second, everything is used in one visit and the account must hold all of it together. The second matters as much as the first: if a save also sends stale values for other fields, isolated tests pass while a later pick quietly undoes an earlier one. Simply splitting the method would lose that protection, so the long walk stays as a test of its own.

The other obvious route is to keep one method and put a wait after every pick. That does catch a sex that is never sent by itself, but it slows the walk so that no two saves are ever close together, and a failure in an early row still hides the later ones. Keeping the combined visit quick, with its waits after the last pick, preserves what it exercises today, and the isolated tests cover the rest.

To do both without copying the interactions, I turn the existing steps into private helpers: pickSex, enterMail and pickWheels. Each keeps the assertions it has now, so the label 女, request code 6 and the start of each wheel row's text are checked wherever the helper runs. openProfile starts MainAct first for every test, because its start loads the area table that the district wheel needs. The other rows probably do not need it, but the same start as today removes one variable.

enterMail returns the mail the row shows after the editor's result comes back, and pickWheels returns the expected starts of the three rows. The tests compare the server against those returned values rather than repeating literals. The company and position rows are the first two entries of that array. For them I require the stored field to equal the whole string, which is what the present final assertions already demand.

The polling goes into waitForAccount, which takes a field name and the expected text. It treats a missing or null field as not saved yet, because otherwise reading it would throw inside the poll and hide the real question. The sex is compared as the text 2, which is the string form of the integer the present assertion reads. The combined test still reads it as an integer at the end, so that assertion keeps its exact meaning.

The county stays a special case. The present condition does not know which county the wheel lands on; it only requires that 朝阳区 is gone. I keep exactly that in waitForNewCounty instead of inventing an expected name. The row text is still checked against the first entry of the area table, so the visible half of the district pick is no weaker than before.

In the combined visit each field gets its own wait, and then the account is read once more for the mail, the sex, the company and the position together. The waits remove the dependence on order. The closing assertions catch a value that had arrived and was then overwritten while a later field was awaited. An overwrite that happens before the wait for that field shows up as a wait that never comes true, which fails through assertTrue in waitFor.

The signature row only has its request code 10 checked today, with no result handed back, so it contributes nothing to the account. It becomes a short test of its own with the same check. I do not add a check that the signature is saved, because the field it would land in does not appear in these lines and guessing a name would be worse than leaving it out.

One limit remains. A wait for a value cannot tell a fresh save from a value that was there before, so the isolated tests are only as strong as the seed is different. It still has to be checked that the seeded sex, company and position differ from the picks. Other test classes already call pickOption, grantStorage, pickAndCrop and waitForText from here, and all of those keep their signatures and behaviour. The opening comment gains a mention of waitForAccount, so that its overview of the helpers stays complete.

@@ -2,7 +2,8 @@
  * Robolectric tests for My page (MyMessageAct), for another member's page and for the profile
  * editor (MyProfileAct): avatar upload, text editors, and wheel pickers whose choices go to the
  * server as they are made. The static helpers here are also used by other tests. nextStarted reads
- * recorded starts, waitFor and waitForText poll until a condition holds, and follow builds the
+ * recorded starts, waitFor and waitForText poll until a condition holds, waitForAccount polls
+ * until the agent's account on the server holds a value, and follow builds the
  * started screen from its intent. pickOption, grantStorage, pickAndCrop and write play the picker
  * dialog, the permission answer, the gallery pick and the crop. The expected figures and fields
  * come from the signed-in agent's seed data on the server.
@@ -91,6 +92,20 @@
             @Override
             public Boolean call() {
                 return TestEnv.shownText(view).contains(text);
+            }
+        });
+    }
+
+    /** Waits until the signed-in agent's account on the server holds the value in the field. */
+    static void waitForAccount(final String field, final String expected) throws Exception {
+        // Saves are sent in the background, so the field is read again on every poll. A field that
+        // is missing or null counts as not saved yet.
+        final JsonObject account = WalletState.account(TestEnv.server());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return account.has(field) && !account.get(field).isJsonNull()
+                        && expected.equals(account.get(field).getAsString());
             }
         });
     }
@@ -311,15 +326,22 @@
         });
     }
 
-    @Test
-    public void profileRowsOpenTheirEditors() throws Exception {
+    /** Opens the profile editor with the main screen started before it. */
+    private static MyProfileAct openProfile() {
         Robolectric.buildActivity(MainAct.class).setup(); // its start loads the area table for the district wheel
-        final MyProfileAct profile = Robolectric.buildActivity(MyProfileAct.class).setup().get();
+        return Robolectric.buildActivity(MyProfileAct.class).setup().get();
+    }
+
+    /** Picks a sex in the row's dialog and checks the label. */
+    private static void pickSex(MyProfileAct profile) {
         // Option 1 of the sex dialog sets the label at once.
         profile.findViewById(R.id.act_profile_sex).performClick();
         pickOption(1);
         assertEquals("女", ((TextView) profile.findViewById(R.id.act_profile_sex)).getText().toString());
-
+    }
+
+    /** Enters a mail in the row's editor, after a blank one is refused, and returns the mail the row then shows. */
+    private static String enterMail(MyProfileAct profile) {
         // The mail row opens EditAct for a result with request code 6.
         profile.findViewById(R.id.act_profile_mall_tv).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
@@ -336,10 +358,19 @@
         shadowOf(profile).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals("lqs@example.com", ((TextView) profile.findViewById(R.id.act_profile_mall_tv)).getText().toString());
 
+        return ((TextView) profile.findViewById(R.id.act_profile_mall_tv)).getText().toString();
+    }
+
+    @Test
+    public void signatureRowOpensItsEditor() throws Exception {
+        MyProfileAct profile = openProfile();
         profile.findViewById(R.id.act_profile_sign_title_tv).performClick();
         // The signature row opens its editor with request code 10.
         assertEquals(10, shadowOf(profile).getNextStartedActivityForResult().requestCode);
-
+    }
+
+    /** Picks company, position and district, and returns what each row's text must start with, in that order. */
+    private static String[] pickWheels(MyProfileAct profile) throws Exception {
         // Three rows that each open a wheel dialog, checked in this order. The company row takes
         // the second wheel entry; the other two take the first.
         final int[] wheels = {R.id.act_profile_company_tv, R.id.act_profile_position_tv, R.id.act_profile_district_tv};
@@ -372,19 +403,60 @@
             String text = ((TextView) profile.findViewById(wheels[i])).getText().toString();
             assertTrue(text, text.startsWith(firsts[i]));
         }
-
-        // each pick goes to user/modify as it is made, with no avatar upload
+        return firsts;
+    }
+
+    /** Waits until the county on the server no longer holds its original value. */
+    private static void waitForNewCounty() throws Exception {
         final JsonObject account = WalletState.account(TestEnv.server());
-        // Every pick is sent to the server as it is made. The test polls the server's account
-        // until the mail is set and the county no longer holds its original value, then checks the
-        // other fields. Sex 2 matches option 1 picked above.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "lqs@example.com".equals(account.get("mail").getAsString())
-                        && !"朝阳区".equals(account.get("county").getAsString());
-            }
-        });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !"朝阳区".equals(account.get("county").getAsString());
+            }
+        });
+    }
+
+    /** The sex goes to user/modify as it is picked, with no other row used and no avatar upload. */
+    @Test
+    public void sexPickIsSavedOnItsOwn() throws Exception {
+        pickSex(openProfile());
+        // Option 1 of the dialog is sex 2 on the server.
+        waitForAccount("sex", "2");
+    }
+
+    /** The mail is saved when its editor hands it back, with no other row used. */
+    @Test
+    public void mailIsSavedOnItsOwn() throws Exception {
+        String mail = enterMail(openProfile());
+        waitForAccount("mail", mail);
+    }
+
+    /** The wheel picks are saved with no sex or mail change to carry them along. */
+    @Test
+    public void wheelPicksAreSavedOnTheirOwn() throws Exception {
+        String[] picked = pickWheels(openProfile());
+        waitForAccount("company", picked[0]);
+        waitForAccount("member_position", picked[1]);
+        waitForNewCounty();
+    }
+
+    /** Everything chosen in one visit ends up on the account; a later save undoes no earlier one. */
+    @Test
+    public void picksMadeInOneVisitAreAllSaved() throws Exception {
+        MyProfileAct profile = openProfile();
+        pickSex(profile);
+        String mail = enterMail(profile);
+        String[] picked = pickWheels(profile);
+        // Each field has its own wait, so the order in which the saves arrive does not matter.
+        waitForAccount("sex", "2");
+        waitForAccount("mail", mail);
+        waitForAccount("company", picked[0]);
+        waitForAccount("member_position", picked[1]);
+        waitForNewCounty();
+        // The fields are then read together, in case one was overwritten during a later wait.
+        JsonObject account = WalletState.account(TestEnv.server());
+        assertEquals(mail, account.get("mail").getAsString());
         assertEquals(2, account.get("sex").getAsInt());
         assertEquals("松鹤人寿", account.get("company").getAsString());
         assertEquals("业务员", account.get("member_position").getAsString());
